When AddressBarStyle.getResource is given a mode or element key it does not know, the exception never says which value was wrong, so a crash in the address bar is hard to trace. Failures should report both arguments, still as RuntimeException. Valid lookups must return what they return today.

getResource switches on the mode and hands resId to one of the per-mode tables. If the mode matches no case, it falls through to a throw whose text is only "AddressBarStyle getResource". A bad key takes another route: as the comment above that throw says, it fails inside the chosen table, with that table's name in the message. Neither argument shows up in the dispatcher's text, and the comment promises only a table name for the key. The address bar passes its mode or style in as a variable, so a stack trace alone does not tell us what value arrived.

I want both failures reported from getResource, because that is the one spot where mode and key are both known. A table receives only resId, so extending each table's message would repeat the same wording several times and still could not state the mode directly. Catching the table's exception and rethrowing it would work, but it is clumsy for something a plain check can decide. So I test the key before the switch, with a small private helper, and extend the text of the final throw. The exception stays a plain RuntimeException, so any handler that catches it keeps working; only the message text differs.

Take getResource(257, 7). Today it ends in the bare "AddressBarStyle getResource"; afterwards it says "AddressBarStyle getResource: unknown mode 257 for resId 7". With getResource(0, 2), the normal table is chosen today and rejects the key under its own name; afterwards the call stops before the switch with "AddressBarStyle getResource: unknown resId 2 for mode 0". If both arguments are bad, the key is reported first, but the mode is in the same message, so nothing is lost.

The cost is that the valid keys are now described in one more place. They run from ADDRESSBAR_SEPARATE to ADDRESSBAR_HOTWORD_2 with a hole at 2, so the helper is a range test plus that exception, and its comment warns whoever adds a key beyond the range. The comment about unknown keys failing in the table also has to change, since that no longer happens through getResource. A test should pin both messages, reject -1, 2 and 12 as keys, and check that every real key still resolves in all five modes, including the keys 3 and 5 that the address bar asks for by number.

@@ -33,9 +33,15 @@
      * Dispatches mode 0, 1, 2, 3 and 256 to getNormalResource, getPrivateResource,
      * getUnsafeResource, getWarningResource and getNightResource. For example, getResource(256,
      * ADDRESSBAR_STOP_BTN) calls getNightResource(7) and returns
-     * R.drawable.kui_address_bar_stop_btn_dark. Any other mode value, such as 257, throws.
+     * R.drawable.kui_address_bar_stop_btn_dark. Any other mode value, such as 257, throws, and so
+     * does a resId that is no element key. Both messages give the mode and the resId.
      */
     public static int getResource(int mode, int resId) {
+        if (!isElementKey(resId)) {
+            throw new RuntimeException("AddressBarStyle getResource: unknown resId " + resId
+                    + " for mode " + mode);
+        }
+
         switch (mode) {
             case 0:
                 return getNormalResource(resId);
@@ -51,9 +57,18 @@
                 return getNightResource(resId);
         }
 
-        // Reached only when mode is none of the five values above. An unknown key throws from the
-        // chosen table instead, with that table's name in the message.
-        throw new RuntimeException("AddressBarStyle getResource");
+        // Reached only when mode is none of the five values above. An unknown key has already been
+        // rejected before the switch.
+        throw new RuntimeException("AddressBarStyle getResource: unknown mode " + mode
+                + " for resId " + resId);
+    }
+
+    /**
+     * The keys run from ADDRESSBAR_SEPARATE to ADDRESSBAR_HOTWORD_2 with a gap at 2. A new key
+     * outside that range has to be admitted here as well as in the tables.
+     */
+    private static boolean isElementKey(int resId) {
+        return resId >= ADDRESSBAR_SEPARATE && resId <= ADDRESSBAR_HOTWORD_2 && resId != 2;
     }
 
     /**
